In a right-to-left language such as Arabic, the symbol details table is hard to read: label and value touch each other, and a value like "-5" shows its minus sign on the wrong side. Rows should be spaced, aligned and ordered correctly in both layout directions.

addRow gives the label cell setPadding(0, padding, padding, padding) and the value cell setPadding(padding, padding, 0, padding). These arguments are absolute left and right, whereas a TableRow places its cells according to the layout direction. The comment's claim that each cell pads on the side facing the other one therefore holds only from left to right. At a density of 2.0, padding is 16 and the gap is 32 pixels. In a mirrored row the label is on the right with a left padding of 0, and the value is beside it with a right padding of 0, so the texts touch and the 32 pixels end up on the outer edges.

The value text has a related problem. By default a TextView takes its paragraph direction from the first strong character, and falls back to the layout direction when there is none. "-5" has no strong character, so in a mirrored layout it becomes a right-to-left paragraph and is drawn as "5-". A Latin value such as "EURUSD" becomes a left-to-right paragraph, which aligns it to the far edge of its column, away from the label.

I use setPaddingRelative for both cells, which keeps the 32 pixel gap in either direction without a language check here. For the value I set TEXT_DIRECTION_FIRST_STRONG_LTR, so "-5" stays "-5" while Arabic text still runs right to left. Forcing plain left-to-right would break an Arabic description. Text direction alone would push numbers to the far edge as well, so I also set TEXT_ALIGNMENT_VIEW_START, which follows the layout instead of the paragraph.

In a left-to-right layout, padding and Latin or numeric values look as they do now. The one difference there is that an Arabic value starts next to its label instead of at the far edge. A test should check the left and right padding of both cells in each direction, and the drawn order of "-5" in a mirrored row. Mirroring also depends on the app declaring right-to-left support, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
 import com.lanredor.arktrader.R
@@ -82,15 +83,21 @@
     private fun addRow(label: Int, value: String) {
         val row = TableRow(this)
         // This is 8 dp in pixels, e.g. 16 at a density of 2.0. Each cell pads vertically and on
-        // the side facing the other cell, so label and value sit two paddings apart.
+        // the side facing the other cell, so label and value sit two paddings apart. The padding
+        // is relative (start and end), as a right-to-left layout puts the label on the right.
         val padding = (8 * resources.displayMetrics.density).toInt()
         row.addView(TextView(this).apply {
             setText(label)
-            setPadding(0, padding, padding, padding)
+            setPaddingRelative(0, padding, padding, padding)
         })
         row.addView(TextView(this).apply {
             text = value
-            setPadding(padding, padding, 0, padding)
+            // A value without letters, e.g. "-5", would otherwise take the direction of the
+            // layout and read "5-" from right to left. The alignment follows the layout, so
+            // every value starts next to its label whatever its own direction.
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setPaddingRelative(padding, padding, 0, padding)
         })
         binding.tlDetails.addView(row)
     }
